When a vitals record has a reading that was never taken, the vitals dialog prints the word null in front of the unit, such as "null bpm" or "null/80 mmHg". That looks like a fault to care staff and is easy to misread next to real values. Readings with no value, whether null or blank, should appear as "--" with no unit. If only one half of the blood pressure is missing, the half that was taken must still be shown with its unit. A calling screen should be able to choose different wording. Recorded readings must look exactly as they do today.

The dialog builds every reading label with a string template directly on the record's field, for example the pulse followed by "bpm". Kotlin templates render a null as the four letters null, so an absent value becomes visible text with a unit attached. The comment above the blood pressure line admits this and gives "null/80 mmHg" as its example. The cause is simply that nothing between the field and the label asks whether there is a value at all.

Blank text has the same weakness in a quieter form. If a field holds an empty string, the temperature label today reads as a space followed by F, which is a unit with no number. To a person reading the dialog that means the same as null: the reading was not taken. I therefore treat null and blank alike, and I make no attempt to judge any other content.

An elvis operator in each template would be the smallest change, but it would keep the unit and give "-- bpm", which still suggests a measurement. It would also let blank text through. The unit has to depend on whether the value exists, so the decision belongs in one small formatting function that receives both the value and the unit. Pain has no unit, so the unit is optional there and the bare value is returned.

I do not want to rely on the declared types of the record's fields, which are probably a mixture of text and numbers or all text. The helpers therefore take Any? and test the value's string form. The present templates also go through the string form, so a recorded value keeps its exact characters. A temperature of 98.6 gives "98.6 F" now and "98.6 F" afterwards. A numeric zero is not blank, so a pulse of 0 still gives "0 bpm", and a pain score of 0, which is a meaningful answer, still shows as 0.

Blood pressure needs its own rule because it joins two fields in one label. With systolic null and diastolic 80, the label reads "null/80 mmHg" today and will read "--/80 mmHg", keeping the half that was measured. With both halves missing it reads "null/null mmHg" today; I collapse that to a single "--", since a slash and a unit around two placeholders say nothing useful. With 120 and 80 the result is "120/80 mmHg" before and after.

For the choice of wording I considered another constructor parameter with a default. The callback is the last parameter, and it is a function, so a new parameter after it would break any call that passes a trailing lambda, while one before it would break any call that passes the callback by position. The medication screen passes the callback by name and would survive either, but a settable property avoids the question altogether. The constructor keeps its shape, and a screen that wants other wording sets the property on the dialog it has just made.

That property is read while onCreate fills the labels, which happens the first time the dialog is shown. Setting it later has no effect on labels already written, so its documentation has to say so. I could refresh the labels from a setter, but that would mean keeping the binding beyond onCreate for a case nobody needs yet. One consequence of free wording is that a long phrase also appears inside a half-missing blood pressure, for example "Not taken/80 mmHg". That is readable, if a little clumsy, and the default of "--" fits well.

The date labels stay as they are. The labels for the readings are filled after the date block closes, so a record with missing readings still gets its date, and this work only concerns the readings themselves. The surrounding catch also stays; the new helpers add no failure of their own for null, because the string form is taken through a safe call. The comment that describes null printing as text stops being true and has to be replaced, and the descriptions at the top of the file and on the class should mention the placeholder.

A test should pin down a fully recorded record first, to prove that its texts do not move. Then it should cover a null pulse giving "--" where "null bpm" stood, an empty temperature giving "--", a numeric zero keeping its unit, and each of the blood pressure combinations: both present, either half missing, both missing. One more case should set the property to other wording before showing the dialog and check that a missing weight displays it without "lbs".

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable dialog with the first vitals record in the list, writing each reading
- * with its unit and one formatted date into seven date labels. One button only closes the dialog,
+ * with its unit and one formatted date into seven date labels. A reading that was not recorded is
+ * shown as a placeholder without its unit. One button only closes the dialog,
  * while the add button closes it and then runs the supplied callback. Any exception during setup
  * is caught and ignored, so the dialog keeps whatever was set before the failure.
  */
@@ -20,12 +21,21 @@
 
 /**
  * Only the element at index 0 is read, and the list is never modified here.
+ *
+ * A reading counts as not recorded when its value is null or blank, and [missingReadingText] is
+ * then shown in its place.
  */
 class VitalsDialog(
     context: Context,
     private var arrayListVitalData: ArrayList<EmarVitalOrderData>,
     private val addVitalClickListener: () -> Unit
 ) : Dialog(context, R.style.Theme_appcompat_dialog) {
+
+    /**
+     * Text shown for a reading that was not recorded. It is read once, while the dialog is being
+     * created, so it has to be set before the dialog is shown for the first time.
+     */
+    var missingReadingText: String = "--"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +74,39 @@
                     binding.textViewDate6.text = dateStr
                     binding.textViewDate7.text = dateStr
                 }
-                // A null field prints as the text null, for example "null/80 mmHg".
-                binding.textViewBloodPressure.text =
-                    "${arrayListVitalData[0].bloodPressureSystolic}/${arrayListVitalData[0].bloodPressureDiastolic} mmHg"
-                binding.textViewTemperature.text = "${arrayListVitalData[0].temperature} F"
-                binding.textViewPulse.text = "${arrayListVitalData[0].pulse} bpm"
-                binding.textViewWeight.text = "${arrayListVitalData[0].clientWeight} lbs"
-                binding.textViewRespiration.text = "${arrayListVitalData[0].respiration} rpm"
-                binding.textViewOxygen.text = "${arrayListVitalData[0].oxygenSaturation} %"
+                // A null or blank field shows the placeholder, for example "--/80 mmHg".
+                binding.textViewBloodPressure.text = formatBloodPressure(
+                    arrayListVitalData[0].bloodPressureSystolic,
+                    arrayListVitalData[0].bloodPressureDiastolic
+                )
+                binding.textViewTemperature.text = formatReading(arrayListVitalData[0].temperature, "F")
+                binding.textViewPulse.text = formatReading(arrayListVitalData[0].pulse, "bpm")
+                binding.textViewWeight.text = formatReading(arrayListVitalData[0].clientWeight, "lbs")
+                binding.textViewRespiration.text = formatReading(arrayListVitalData[0].respiration, "rpm")
+                binding.textViewOxygen.text = formatReading(arrayListVitalData[0].oxygenSaturation, "%")
                 // Pain is shown as a bare value with no unit.
-                binding.textViewPain.text = "${arrayListVitalData[0].pain}"
+                binding.textViewPain.text = formatReading(arrayListVitalData[0].pain)
             }
         } catch (e: Exception) {
         }
     }
+
+    // Judged by the printed form, so text and number fields are treated alike and 0 is a reading.
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    private fun formatReading(value: Any?, unit: String = ""): String {
+        if (isMissing(value)) {
+            return missingReadingText
+        }
+        return if (unit.isEmpty()) "$value" else "$value $unit"
+    }
+
+    // One missing half keeps the other half and the unit; only when both are missing is the whole
+    // label replaced.
+    private fun formatBloodPressure(systolic: Any?, diastolic: Any?): String {
+        if (isMissing(systolic) && isMissing(diastolic)) {
+            return missingReadingText
+        }
+        return "${formatReading(systolic)}/${formatReading(diastolic)} mmHg"
+    }
 }
